When a stored usage line cannot be used, the record gives no hint of why. An empty line, a line with the wrong number of fields and a well-formed line whose status is not 1 all end up with the same reset values (-1 and ""). Callers can only see that the record is not valid. We want each record to say how it was built: fresh, parsed, empty, malformed or rejected. Callers could then tell missing data from damaged data, or log it. Validity, parsing and the serialized line must not change.

The constructor has several exits. A null line builds a fresh record with status 1, the device id, the current time and count 0, then returns. An empty line returns right after reset(), with status -1, name "", firstSeen -1 and count -1. A line that does not split into exactly five tab-separated tokens also returns with those reset values. A five-token line is parsed field by field, and if its status is not 1 it is reset again. So three different failures leave an object that looks exactly the same. A caller reading the public fields, or calling isValid(), cannot tell an absent record from a damaged one or from one that was deliberately marked with another status.

That matters for the code that reads these lines. The login activity builds records from stored values and only checks isValid() and the count range. If it ever wants to report or log damaged storage differently from storage that was never written, it has nothing to go on. Parsing the line a second time outside the class would duplicate the tokenizer rules, including the quirk that StringTokenizer drops empty fields between adjacent tabs.

I will add a small public enum nested in the class, Outcome, with FRESH, PARSED, EMPTY, MALFORMED and REJECTED, plus a public field outcome that sits next to the other public fields. The class already exposes its state through public fields rather than getters, so a field matches the style. The constructor sets the field at each of its exits: FRESH in the null branch, EMPTY for a zero-length line, MALFORMED when the token count is not 5, REJECTED when the parsed status is not 1, and PARSED otherwise. The tokens != 5 check becomes a braced block so it can set the field before returning. The final isValid() check gains an explicit return, so PARSED is only set on the valid path.

I deliberately leave reset() alone. It is also called from serialize() when the record is invalid, and outcome should describe how the line was read, not what serialize later did to it. If reset() cleared the field, a REJECTED record would lose its reason the first time it was serialized. For the same reason serialize() does not touch the field, and neither do isValid() or parseLong(). The rule that only status 1 is valid stays exactly as it is.

Two cases need care. A five-token line whose number fields do not parse, such as "1\tdev\tabc\t3\tEOD", still has status 1. parseLong returns -1 for firstSeen and the record stays valid, so its outcome is PARSED. That matches today's behaviour, where such a record counts as valid, and the new field only reports what happened. A line whose status token is not a number, such as "x\tdev\t5\t3\tEOD", gets status -1 from parseLong, fails isValid(), and is REJECTED rather than MALFORMED. MALFORMED strictly means the token count was wrong. I will state that in the enum comments so nobody reads more into it.

Here are two concrete inputs. Today "2\tx\t5\t3\tEOD" gives status -1, name "", firstSeen -1, count -1. After the change it gives those same values and outcome REJECTED. Today "1\tdev\t5\t3" has four tokens and gives the same reset values. After the change those values stay and outcome is MALFORMED. "1\tdev\t5\t3\tEOD" keeps status 1, name "dev", firstSeen 5, count 3, and is marked PARSED. new UsageRecord(null) is marked FRESH.

The file's header comment and the two inline comments that describe rejection need updating, so they mention that the outcome is recorded. The comment about the fifth token and the serialize comment stay true as written. Existing callers in the login activity and the password change fragment only use the constructor, isValid(), count and serialize(). None of those change, and the serialized text is the same, so stored data is unaffected.

A test should build one record per outcome: null, "", a four-token line, a line with two adjacent tabs (which StringTokenizer collapses to four tokens, so MALFORMED), "2\tx\t5\t3\tEOD", and a valid five-token line. It should check the outcome and also that the field values match today's. A further test should call serialize() on a REJECTED record and check that outcome is still REJECTED afterwards. That pins down the decision to keep reset() from touching the field.

@@ -2,7 +2,8 @@
  * Reads and writes one tab-separated usage line of five fields: status, name, first-seen time,
  * count and a trailing marker. A null line makes a fresh record with status 1, the device id and
  * the current time. An empty, malformed or non-status-1 line leaves every field at its reset
- * value, -1 or "". serialize increments the count and writes the line back.
+ * value, -1 or "". The outcome field records which of these cases the constructor took.
+ * serialize increments the count and writes the line back.
  */
 package app.backup;
 
@@ -11,10 +12,28 @@
 import java.util.StringTokenizer;
 
 public class UsageRecord {
+    /**
+     * How the constructor arrived at the current field values.
+     */
+    public enum Outcome {
+        /** A null line was given and a fresh record was built. */
+        FRESH,
+        /** The line had five tokens and status 1. */
+        PARSED,
+        /** The line was empty; every field holds its reset value. */
+        EMPTY,
+        /** The line did not split into exactly five tokens. */
+        MALFORMED,
+        /** The line had five tokens but its status was not 1. */
+        REJECTED
+    }
+
     public long status;
     public String name;
     public long firstSeen;
     public long count;
+    // Set once by the constructor; reset() and serialize() leave it as it is.
+    public Outcome outcome;
 
     public UsageRecord(String line) {
         reset();
@@ -24,10 +43,12 @@
             this.name =  CgApplication.getDeviceId(CgApplication.getAppContext());
             this.firstSeen = System.currentTimeMillis();
             this.count = 0;
+            this.outcome = Outcome.FRESH;
             return;
         }
         reset();
         if(line.length() == 0) {
+            this.outcome = Outcome.EMPTY;
             return;
         }
 
@@ -35,8 +56,11 @@
         int tokens = tk.countTokens();
 
         // Exactly five tokens are required. StringTokenizer skips empty tokens, so two adjacent
-        // tabs lose a field instead of yielding an empty one, and the line is rejected.
-        if(tokens != 5) return;
+        // tabs lose a field instead of yielding an empty one, and the line is marked malformed.
+        if(tokens != 5) {
+            this.outcome = Outcome.MALFORMED;
+            return;
+        }
 
         for(int idx = 0; idx < tokens; idx++) {
             String field = tk.nextToken();
@@ -62,10 +86,13 @@
             }
         }
         // Only status 1 is valid. For example, "2\tx\t5\t3\tEOD" parses but is then reset to -1
-        // and "".
+        // and "", and marked rejected.
         if(!isValid()) {
             reset();
+            this.outcome = Outcome.REJECTED;
+            return;
         }
+        this.outcome = Outcome.PARSED;
     }
 
     public String serialize() {
